The quantity stepper can only count by one. For goods sold in packs of six, a shopper has to tap plus six times to add a pack and can stop at a quantity that cannot be ordered. Let the screen that hosts the stepper choose how far one tap moves the count. A tap that would drop the count to zero or carry it across the maximum should be ignored, not shortened, and the listener must receive the true previous value. Sizes below one should be rejected. Steppers that choose nothing must keep counting by one as today.

The stepper has the number one built into it in several places. Minus tests `(currentValue - 1) <= 0` and then runs `currentValue--`, plus runs `currentValue++`, and both listener calls rebuild the previous value from the new one by adding or subtracting one. A host can choose the upper bound through `maxValue`, but it has no say in how far a click moves. So a product that only makes sense in sixes can be left at 4 or 7, and the host has to repair that in its listener.

What I want is one more setting on the view, kept next to `maxValue` and set the same way. I add a `step` field that starts at 1 and a `setStep` method. Both click handlers use the field, so the two directions cannot disagree. A separate pack size for plus and minus would be more flexible, but nothing here calls for it, and it would let a shopper climb by six and descend by one, which is the very state I want to avoid.

The upper bound needs more thought than the lower one. Plus stops today only when the label is exactly equal to `maxValue`. That is enough while the count moves by one, since it cannot jump over the bound. With a step of 6 and a maximum of 99, starting from 0, the count passes 90 and 96 and would then become 102, because 96 is not 99, and it would go on climbing from there. Equality therefore has to become a check on where the click would land.

There are two sensible answers when the landing point is too high: shorten the move so the count rests on the maximum, or ignore the click. I choose to ignore it. Shortening 96 to 99 would give a quantity that is no whole number of packs. It also matches what minus already does, since a decrement that would reach 0 is dropped and not adjusted. With the new lines, 90 becomes 96, and the next click on plus leaves 96 in place with no listener call.

The new condition has two halves, and the first matters for compatibility. Today a count above the maximum is not equal to it, so plus still moves: with a maximum of 99 and a count of 100, a click gives 101. A plain landing check would freeze that count. Whether a count above the maximum ought to climb is a fair question, but it is a different one, so I only refuse a click when the count is at or below `maxValue` and the landing point is above it. For a step of 1 that is the same as the old equality test.

I do the addition in that check as a `long`. If a host uses `Integer.MAX_VALUE` to mean no real limit, an `int` sum would wrap to a negative number near the top and slip under the bound. The old equality test had no such trouble, so I do not want to introduce it. The minus side needs no widening for ordinary counts: subtracting a positive step from a positive count cannot overflow.

The listener is the other place where the built-in one would do harm. With only the movement changed, a click from 12 down to 6 would report 6 as the new value and 7 as the old one. Instead of writing `currentValue + step` in one handler and `currentValue - step` in the other, I let both go through a small private `changeValue` method that remembers the old count before it is replaced. It then uses `setCurrentValue`, which is documented to update count and label without the listener, and makes the call itself. For 12 and a step of 6 the listener gets the id, 6 and 12. For 5 and the default step it gets the id, 4 and 5, as now.

Plus currently parses the label to decide whether it may move, while the increment works on `currentValue`. Each handler writes the field and the label together, so the two carry the same number, and I use the field for both the check and the sum. Mixing the two sources would be harder to follow once the check depends on the same addition as the result.

For `setStep` I reject anything below 1 with an `IllegalArgumentException`. A step of 0 would make a click report a change from 6 to 6, and a negative one would turn the buttons around. I do not touch the count when the step is set, and I do not round it to a multiple. A host that sets 8 and a step of 6 gets 14 on plus and 2 on minus. Rounding silently would alter a quantity the shopper may already have chosen, so I say in the comment on `setCurrentValue` that the value is taken as it is.

Existing callers need no change. The cart's view holder sets the current value, a maximum of 9999, the id and the listener, and never asks for a step, so its rows go on counting by one. If it starts using pack sizes, it probably has to set the step on every bind, because a reused row would otherwise keep the step of the previous item.

Tests should pin the default first: 1 stays 1 on minus, 98 goes to 99 and stays there, and 100 over a maximum of 99 still moves to 101. With a step of 6, they should check 6 to 12 with the old value 6 reported, 6 staying put on minus, and 96 staying put under a maximum of 99, the last two without a listener call. A final case should confirm that a step of 0 throws and leaves the earlier step in force.

@@ -1,8 +1,10 @@
 /*
  * A quantity stepper that inflates a value label with minus and plus buttons, keeps the count in
  * currentValue and mirrors every change into the label. Clicks come in through the ButterKnife
- * binding. Minus never goes below 1, and plus stops once the label reads maxValue. Each change
- * goes to the optional listener with the caller's id, the new value and the previous value.
+ * binding and move the count by step, which is 1 unless the caller sets another size. Minus never
+ * goes below 1, and plus never carries the count across maxValue; a click that would do so is
+ * ignored, not shortened. Each change goes to the optional listener with the caller's id, the new
+ * value and the previous value.
  */
 package com.teltator.ui.custom;
 
@@ -24,6 +26,8 @@
     TextView quantityValue;
     private String id;
     private int maxValue = 99;
+    // How far one click on plus or minus moves the count.
+    private int step = 1;
 
     private int currentValue = 0;
     private QuantityViewListener quantityViewListener;
@@ -59,33 +63,30 @@
 
     @OnClick(R.id.ivMinusButton)
     public void minusButtonClicked() {
-        // A decrement that would land on 0 or below is ignored, so from 1 the value stays 1 and no
-        // listener call is made.
-        if ((currentValue - 1) <= 0) {
+        // A click that would land on 0 or below is ignored and no listener call is made: with
+        // step 1 the value stays 1, with step 6 it stays 6.
+        int newValue = currentValue - step;
+        if (newValue <= 0) {
             return;
-        } else {
-            currentValue--;
         }
-        quantityValue.setText(String.valueOf(currentValue));
-        // The old value is rebuilt as currentValue + 1, so a step from 5 reports (id, 4, 5).
-        if (quantityViewListener != null)
-            quantityViewListener.quantityValueChanges(id, currentValue, currentValue + 1);
+        changeValue(newValue);
     }
 
     @OnClick(R.id.ivPlusButton)
     public void plusButtonClicked() {
-        // Reads the label, not currentValue, and stops only on exact equality: at 98 with maxValue
-        // 99 the count becomes 99, and at 99 nothing happens.
-        if (Integer.parseInt(quantityValue.getText().toString()) != maxValue) {
-            currentValue++;
-            quantityValue.setText(String.valueOf(currentValue));
-            if (quantityViewListener != null)
-                quantityViewListener.quantityValueChanges(id, currentValue, currentValue - 1);
+        // A click that would cross maxValue is ignored: with maxValue 99 and step 1 the count goes
+        // from 98 to 99 and stays there, with step 6 it stays at 96. A count that was set above
+        // maxValue has nothing left to cross and still moves. The sum is a long so that it cannot
+        // wrap when maxValue is close to Integer.MAX_VALUE.
+        if (currentValue <= maxValue && (long) currentValue + step > maxValue) {
+            return;
         }
+        changeValue(currentValue + step);
     }
 
     /**
-     * Updates the count and the label together but skips the listener and any bounds check.
+     * Updates the count and the label together but skips the listener and any bounds check. The
+     * value is taken as it is, even when it is not a multiple of the step.
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
@@ -96,6 +97,19 @@
         return Integer.valueOf(quantityValue.getText().toString());
     }
 
+    /**
+     * Sets how far one click on plus or minus moves the count, for example the size of a pack.
+     * The default is 1. The current count is kept, and later clicks move on from it.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -103,4 +117,15 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Applies an accepted click. The old value is kept before the count moves, so with step 6 a
+     * click on minus at 12 reports (id, 6, 12).
+     */
+    private void changeValue(int newValue) {
+        int oldValue = currentValue;
+        setCurrentValue(newValue);
+        if (quantityViewListener != null)
+            quantityViewListener.quantityValueChanges(id, newValue, oldValue);
+    }
 }
